A video link that carries a start offset, such as "abc123?t=10", is cut down to the bare id and always plays from the beginning. The player should start at the offset the link asks for, whether written in plain seconds or with an "s" suffix.

In onCreate, the "youtube_video_id" extra loses everything from the first '?', so "abc123?t=10" becomes "abc123". Later, onInitializationSuccess calls youTubePlayer.loadVideo(videoId) on a fresh initialization. Nothing keeps the "t" parameter, so a shared link that points into the middle of a video opens at 0:00. The offset is lost at the moment the query is stripped.

The place to fix this is the stripping block itself, because it is the only code that sees the query. While cutting the id, I split the query on '&' and look for a parameter starting with "t=". Its value is taken as whole seconds, with an optional trailing "s" removed. The result goes into a new startTimeMillis field. The YouTube player API already offers loadVideo(String, int timeMillis), so onInitializationSuccess can pass the offset when it is positive and keep the one-argument call otherwise. I would rather not keep the query on videoId and parse it later, because videoId must stay a bare id for the player, and onCreate already owns the cleanup. The wasRestored guard stays as it is, so a restored player still keeps its own position.

Some values need care. A non-numeric value such as "1m30s" becomes "1m30" after the suffix is dropped, and parseInt rejects it; I leave it at 0 rather than guess at a format. Negative values, and values too large to fit in an int once multiplied by 1000, are also ignored. If the query has no "t" parameter, for example "abc123?list=x", the offset stays 0 and playback is exactly as today. An id with no '?' never enters the loop. The usage logging and fragment setup are untouched.

Here are two cases a test should pin down. First, "abc123?t=10" today yields videoId "abc123" and loadVideo("abc123"); with the change it yields "abc123" and loadVideo("abc123", 10000). Second, "abc123?feature=share&t=45s" gives "abc123" starting at 45000 ms. A test should also check that "abc123?t=bad" still loads "abc123" with the single-argument call.

@@ -53,6 +53,10 @@
     private double pinchDistance;
     private double startPinchDistance;
     private String videoId;
+    /**
+     * Playback start in milliseconds, taken from a "t" parameter on the video id; 0 starts at the beginning.
+     */
+    private int startTimeMillis;
     private FLToolbar toolbar;
 
     private boolean logUsage;
@@ -128,8 +132,13 @@
 
         // A restored player keeps its own video and position, so the video is loaded only on a
         // fresh initialization.
+        // A start offset from the link is used when one was given.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
     }
 
@@ -276,9 +285,24 @@
 
         // Remove extra params from id
         if (videoId != null) {
-            // Drops everything from the first '?', so "abc123?t=10" becomes "abc123".
+            // Drops everything from the first '?', so "abc123?t=10" becomes "abc123", keeping a "t"
+            // offset in seconds ("10" or "10s") as a start of 10000 ms. Other formats are ignored.
             int index = videoId.indexOf('?');
             if (index >= 0) {
+                for (String param : videoId.substring(index + 1).split("&")) {
+                    if (param.startsWith("t=")) {
+                        String seconds = param.substring(2);
+                        if (seconds.endsWith("s")) {
+                            seconds = seconds.substring(0, seconds.length() - 1);
+                        }
+                        try {
+                            int value = Integer.parseInt(seconds);
+                            startTimeMillis = value > 0 && value <= Integer.MAX_VALUE / 1000 ? value * 1000 : 0;
+                        } catch (NumberFormatException e) {
+                            startTimeMillis = 0;
+                        }
+                    }
+                }
                 videoId = videoId.substring(0, index);
             }
         }
